When an existing receipt that already has a card is edited, picking a different card in the form has no effect: the receipt is saved against its old card. The form's choice should win, while a form with no card chosen should keep the present link. Whenever a receipt ends up on a different card, its recorded use of the old card must not be carried along.

The lookup for the card uses `receipt?.cardID ?: cardIdState.value`, so the form's state is consulted only when there is no receipt or the receipt has no card. For a receipt that is already linked, whatever the form holds in `cardIdState` is ignored, both when finding `selected` and in the fallback that fills `cardID`. The neighbouring `storeName` and `date` are taken from the form's states, so the card is the odd one out, and the user gets no sign that the choice was dropped.

The natural cure is to turn the precedence round: the form's id first, the receipt's id when the form has none. I prefer that to using `cardIdState.value` alone, because a null state would then drop the link of an edited receipt, and I cannot assume that every caller fills the state from the receipt. The cost is that clearing the card in the form still does not unlink the receipt. That is how it behaves today, and null cannot tell "cleared" from "never set", so I leave it.

Reversing the order alone would create a second fault. The receipt's `useID` is copied into the saved receipt and also handed to `ReceiptCardMatcher.match` when `useId` is null. A use recorded on one card most likely means nothing on another, so it should survive only while the card stays the same. I compare the receipt's previous card id with the id it finally gets. A receipt that had no card keeps its `useID` as now, and an explicit `useId` still takes precedence. The same comparison covers a case that exists already: if the linked card is no longer in the list and the name match supplies another, the old use goes along today.

Take a receipt with `cardID` "c1" and `useID` "u7", the form set to "c2", both cards in the list and `useId` null. At present `selected` is c1, the receipt is saved with "c1", and the matcher gets "u7". With the new order `selected` is c2, `cardID` becomes "c2", the currency comes from c2, and the matcher gets null, as it does for a new receipt without a `useId`. If the form holds null instead, both versions select c1 and pass "u7".

A test should pin down those two inputs, plus a new receipt with a card chosen in the form, which must behave as before, and a missing "c1" replaced by a name match, where "u7" must not reach the matcher. One thing still has to be checked: whether the old card holds its own record pointing at the moved receipt. Only the newly selected card goes through the matcher here, so any such tidying would be a separate piece of work. The opening comment states the lookup order loosely, so it should spell out the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the receipt form's states into a saved receipt, optionally linked to a card, and then pops
- * the screen. The card comes from the receipt's or form's card id, else the first non-deleted card
- * whose accent-stripped name equals the trimmed store name; ReceiptCardMatcher then pairs receipt
- * and card.
+ * the screen. The card comes from the form's card id, else from the card id an edited receipt
+ * already has, else it is the first non-deleted card whose accent-stripped name equals the trimmed
+ * store name; ReceiptCardMatcher then pairs receipt and card. A receipt that moves to another card
+ * leaves its recorded use behind.
  */
 package app.sydelix.ui
 
@@ -38,15 +39,23 @@
                     StoreCatalog.stripAccents(it.storeName) ==
                     StoreCatalog.stripAccents(storeNameState.value.trim())
             }
+        // The form's choice wins over the card an edited receipt already has; with no card chosen
+        // in the form, the existing link stays.
+        val previousCardId = receipt?.cardID
+        val wantedCardId = cardIdState.value ?: previousCardId
         val selected =
-            currentCards.find { it.id == (receipt?.cardID ?: cardIdState.value) }
+            currentCards.find { it.id == wantedCardId }
                 ?: matches.firstOrNull()
+        val linkedCardId = selected?.id ?: wantedCardId
+        // A recorded use belongs to the previous card, so it is kept only while the card stays.
+        val movesToOtherCard = previousCardId != null && linkedCardId != previousCardId
+        val recordedUseId = if (movesToOtherCard) null else receipt?.useID
         // An edited receipt keeps its unlisted fields through copy; warrantyUntil takes
         // amountState's value only when dateSetState is true, else null.
         val baseReceipt =
             (receipt ?: Receipt(cardID = cardIdState.value)).copy(
-                cardID = selected?.id ?: (receipt?.cardID ?: cardIdState.value),
-                useID = receipt?.useID,
+                cardID = linkedCardId,
+                useID = recordedUseId,
                 storeName = storeNameState.value.trim(),
                 date = dateState.value,
                 total = amount,
@@ -56,7 +65,7 @@
             )
         val entry =
             selected?.let {
-                ReceiptCardMatcher.match(baseReceipt, it, useId ?: receipt?.useID)
+                ReceiptCardMatcher.match(baseReceipt, it, useId ?: recordedUseId)
             } ?: Pair(baseReceipt, null)
         // The card byte list goes along only for a new receipt; edits pass null.
         ReceiptStore.saveReceipt(entry.first, cardList.takeIf { receipt == null })
